The callback that starts the managed recurring flow does everything in one method: it builds the state, parcels and encodes it, fills the route and registers the handler. The route for a given state therefore can't be obtained or checked without a nav controller and a real registration. The placeholder name is also spelled out twice and must agree by hand.

Separate these steps so that code in the same package can get the route for a state on its own, and state the placeholder name once. The callback's constructor, route text, result and order of work must stay as they are.

Today invoke carries the whole job. After checking amount and constructing InitManagedRecurringState, it obtains a parcel, declares an encoded variable that is only assigned inside the try block, marshals the parcel, recycles it in finally, fills the route, and finally passes the route and the controller to TextUtils2.registerHandler. The interesting product of all this is the route string, yet it exists only as a local variable between the encoding and the registration. Anyone who wants to look at it has to supply a NavHostController and let the registration happen.

The second awkwardness is in the route itself. The word managedRecurringParams stands once inside braces in the template and again as the argument name, both as literals in a single call. Nothing ties the two together. If somebody changes the template to use {managedParams} and forgets the second literal, the code still compiles, and NavRoutes.fillArgument is then asked to fill a name the template doesn't contain. I have to infer what it does in that case; probably the braces survive into the route, or it throws. Either way the mistake only shows at run time.

I split the work along the lines it already has. invoke keeps the amount check, the state construction, the registration and the Unit.a result. A package-visible static method takes a finished state and returns the route, and a private static method below it turns the state into text. Neither needs the controller, so static is the honest signature. I considered having the route method take the seven loose values instead, but that would repeat the parameter list of the callback and pull the amount check away from the place where the arguments arrive. Taking InitManagedRecurringState keeps the boundary at the one object that the route really depends on. I also don't make it public: nothing outside the package needs it, and a narrower method is easier to change later.

For the placeholder I define the name as a constant and build the template from it by concatenation. Both parts are compile-time constants, so the template is still exactly managed_recurring/init/{managedRecurringParams}. This matters because the navigation graph probably declares the same pattern, and it must not shift by a character. With the new arrangement, changing the constant to managedParams changes the braces and the argument name together, whereas under the present lines the same change needs two matching alterations.

Take a state whose encoded text happens to be QUJD. Under the present lines, assuming fillArgument substitutes the value as its use here suggests, the route is managed_recurring/init/QUJD, and that string goes to registerHandler. Under the new lines the route method returns the same string, and invoke hands it on with the same controller. Now take a null amount: Intrinsics.f is still called with it before the state is constructed, so whatever that check does today happens at the same point, and no parcel has been obtained yet.

The failure path in the encoding deserves the same care. The parcel is recycled in finally today, and returning straight from the try block keeps that: the text is computed first, then the parcel is recycled, then the value leaves the method. If marshalling throws, the parcel is still recycled and the exception passes through the route method and invoke before any handler is registered, just as it does now. Returning directly also makes the separate encoded declaration unnecessary. CategoriesRoute creates this class with only its navController, and since the constructor and the field keep their shape, that line needs no attention.

A test should call the route method with a known state and pin the prefix managed_recurring/init/ and the absence of braces, then decode the last segment and compare the state read back from it. It needs an environment with a working Parcel, but no controller. A second test on invoke is still worthwhile to confirm that it returns Unit.a and registers the very route that the route method gives for an equal state.

@@ -22,6 +22,11 @@
 import util.Results.Unit;
 
 public final class ManagedRecurringRouteNavigator implements Function7 {
+    // The placeholder inside the route and the argument name given to NavRoutes.fillArgument must
+    // be the same word, so the route is built from that name.
+    private static final String PARAMS_ARGUMENT = "managedRecurringParams";
+    private static final String INIT_ROUTE = "managed_recurring/init/{" + PARAMS_ARGUMENT + "}";
+
     public final NavHostController $navController;
 
     public ManagedRecurringRouteNavigator(NavHostController navHostController) {
@@ -39,10 +44,25 @@
         String text = (String) textObject;
         Intrinsics.f(amount, "amount");
         InitManagedRecurringState initManagedRecurringState = new InitManagedRecurringState(salesUnitName, logo, saleUnitName, recurringId, intValue, amount, text);
-        // The state is parcelled and its bytes are encoded into the route.
+        String route = routeFor(initManagedRecurringState);
+        // The route is not navigated to here; it is passed, together with the controller, to
+        // TextUtils2.registerHandler.
+        TextUtils2.registerHandler(this.$navController, route);
+        return Unit.a;
+    }
+
+    // Gives the init route for a state. It registers nothing and needs no controller, so the route
+    // can be checked on its own within this package.
+    static String routeFor(InitManagedRecurringState initManagedRecurringState) {
+        String encoded = encode(initManagedRecurringState);
+        // The placeholder is replaced by the encoded state.
+        return NavRoutes.fillArgument(INIT_ROUTE, PARAMS_ARGUMENT, encoded);
+    }
+
+    // The state is parcelled and its bytes are encoded as text for the route.
+    private static String encode(InitManagedRecurringState initManagedRecurringState) {
         Parcel parcel = Parcel.obtain();
         Intrinsics.e(parcel, "obtain(...)");
-        String encoded;
         try {
             // Flag 1 is the Parcelable write-return-value flag. The parcel is recycled in finally,
             // whatever happens while writing.
@@ -50,15 +70,9 @@
             ByteString ignored = ByteString.d_3;
             byte[] marshalled = parcel.marshall();
             Intrinsics.e(marshalled, "marshall(...)");
-            encoded = ByteString.a.d(marshalled).a();
+            return ByteString.a.d(marshalled).a();
         } finally {
             parcel.recycle();
         }
-        // The managedRecurringParams placeholder is replaced by the encoded state.
-        String route = NavRoutes.fillArgument("managed_recurring/init/{managedRecurringParams}", "managedRecurringParams", encoded);
-        // The route is not navigated to here; it is passed, together with the controller, to
-        // TextUtils2.registerHandler.
-        TextUtils2.registerHandler(this.$navController, route);
-        return Unit.a;
     }
 }
